NestedScrollableHost only protects a scrolling view from the surrounding ViewPager2 when that view is the host's first direct child. If the list sits inside a wrapper, such as a refresh layout or a plain container holding a list and an empty state, the host sees a child that cannot scroll and does nothing, so the pager can steal the swipe. The host should respect any visible view under the finger that can scroll the pager's way, at any depth below its child. Swipes that touch nothing scrollable must still go to the pager, and hosts that directly wrap a scrolling view must keep working.

The host makes every decision through canChildScroll, which asks the view returned by child whether it can scroll in a given direction. That getter returns getChildAt(0), so the question never reaches anything deeper in the hierarchy. A container normally answers false to canScrollHorizontally and canScrollVertically even when a list inside it has plenty of content left. handleInterceptTouchEvent then finds that neither direction is possible and returns before it asks the parent to leave the gesture alone.

Take a horizontal pager and a host whose child is a plain container, with a horizontal list placed 100 pixels below the container's top. The finger goes down at (300, 250) and moves to (200, 250), so dx is -100. Today both canChildScroll calls return false at ACTION_DOWN and again at ACTION_MOVE, and requestDisallowInterceptTouchEvent is never called by the host. The pager is free to take a swipe that was meant for the list.

The question has to go to the views under the finger instead. At ACTION_DOWN I collect the host's child and, recursively, every visible view below it that contains the touch point. canChildScroll then returns true when any of the collected views can scroll in the requested direction. In the example the list is hit at (300, 150) in its own coordinates, so ACTION_DOWN asks the parent not to intercept. Once the move is past the touch slop, a dx of -100 gives direction 1, and the list holds the gesture for as long as it can scroll that way. When it cannot, the argument becomes false and the pager may take over, exactly the handover the class promises.

I could search the whole subtree for the first scrollable view and ignore the touch position, which would be shorter. That would be wrong for a page with a header above a list: a swipe on the header would be withheld from the pager because of a list that the finger never touched. With the hit test, a touch at (300, 40) in the same layout collects only the container, neither direction is possible, and the pager keeps the gesture as it does now.

I could also repeat the search on every ACTION_MOVE. Content can move under the original point while it scrolls, so a later search could find different views from the ones that received the touch. Collecting once per gesture avoids that, and the scroll checks still run live on each event, so reaching the end is noticed immediately. The cost is that a view added in the middle of a gesture is only considered from the next touch, which I accept.

Where siblings overlap, I collect all that contain the point and not just the topmost one. Android passes a touch on to the view beneath when the upper one does not handle it, so a label drawn over a list must not hide the list from this check. The price is that a clickable overlay above a list still counts the list. Hidden siblings are skipped, so a container that swaps a list for an empty state does not let the hidden list hold the pager back. The coordinates account for scroll offset and translation through scrollX, scrollY and the view's x and y, but not for scale or rotation.

For a host that directly wraps a scrolling view, that view is always collected, even if the point lies outside its bounds, so its own answer counts as before. One result does differ: if that view is at its end but a nested view under the finger can still scroll the same way, the gesture now stays with the nested view. This matches what the user is touching. The class name, constructor and supertype stay as they are, so the generated data binding mapper, which casts a bound view to NestedScrollableHost, is unaffected.

The order inside handleInterceptTouchEvent has to change too. The start position is currently stored after the early return, so a gesture that begins when nothing can scroll leaves the previous gesture's initialX and initialY in place. The collection must happen before the scroll check anyway, so I record the position in the same step, which also removes that stale start. On ACTION_UP and ACTION_CANCEL I empty the collection so that the host does not hold on to row views. Those events may not reach onInterceptTouchEvent once a child has disallowed interception, so ACTION_DOWN clears it as well.

Tests should place a scrollable view inside a container and check the disallow calls for a touch on it, a touch beside it, and a swipe after it has reached its end. They should also cover a hidden scrollable sibling, a container with a non-zero scroll offset, a directly wrapped scrolling view, and a vertical pager. A second gesture starting elsewhere should confirm that no views from the first one are still consulted.

@@ -4,15 +4,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child that sits inside a ViewPager2 page scrolling the same way. While the
- * child can still scroll in the direction of the gesture, the pager is kept from taking the
- * touch; once the child reaches its end, the pager gets it.
+ * Wraps scrolling content that sits inside a ViewPager2 page scrolling the same way. The content
+ * may be the child itself or any view nested in it. While a view under the finger can still
+ * scroll in the direction of the gesture, the pager is kept from taking the touch; once all of
+ * them have reached their end, or when none of them scrolls, the pager gets it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The child and the views nested in it that were under the finger when the gesture began.
+    private val touchedViews = mutableListOf<android.view.View>()
 
     private val parentPager: ViewPager2?
         get() {
@@ -37,9 +42,31 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        return touchedViews.any {
+            when (orientation) {
+                ViewPager2.ORIENTATION_HORIZONTAL -> it.canScrollHorizontally(direction)
+                else -> it.canScrollVertically(direction)
+            }
+        }
+    }
+
+    /**
+     * Adds [view] and every visible view nested in it that contains the point, which is given in
+     * the coordinates of [view]. Overlapping siblings are all added, because a touch falls through
+     * to the lower one when the upper one does not handle it.
+     */
+    private fun collectTouchedViews(view: android.view.View, touchX: Float, touchY: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            val innerX = touchX + view.scrollX - inner.x
+            val innerY = touchY + view.scrollY - inner.y
+            val isHit = innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (isHit && inner.visibility == VISIBLE) {
+                collectTouchedViews(inner, innerX, innerY)
+            }
         }
     }
 
@@ -50,13 +77,23 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // Nothing to decide when the child cannot scroll the pager's way at all.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = e.x
+                initialY = e.y
+                touchedViews.clear()
+                child?.let { collectTouchedViews(it, e.x + scrollX - it.x, e.y + scrollY - it.y) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedViews.clear()
+                return
+            }
+        }
+        // Nothing to decide when no touched view can scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -71,7 +108,7 @@
                     // The gesture crosses the pager's direction: let the pager's parents have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // The child scrolls while it can; at its end the pager takes over.
+                    // The touched views scroll while they can; at their end the pager takes over.
                     parent.requestDisallowInterceptTouchEvent(
                         canChildScroll(orientation, if (isHorizontal) dx else dy)
                     )
